The permission helpers hand out settings intents for usage access and notification-listener access, but they assume those screens exist. Some vendor ROMs ship without them, and the caller then starts an intent that nothing can handle, so it either crashes or silently does nothing. The user is left with no way to grant the access. These helpers should instead hand back a screen that really opens on the device, falling back to this app's details page or the main settings screen. There should also be a safe way to launch such a screen from any context.

Today the class builds two settings intents. getUsageAccessSettingsIntent(Context) wraps a plain Intent with the action "android.settings.USAGE_ACCESS_SETTINGS" in a try block. It never looks at the context it receives, and it returns null only if the constructor throws. getNotificationListenerSettingsIntent() does the same with "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Both of its branches build the identical action, so the version check inside it decides nothing. Neither method asks the package manager whether any activity can handle the action.

The whole purpose of this class is the permission flow, and both intents are dead ends on a ROM that has removed or renamed those screens. Creating an Intent never fails. The failure happens later, when the caller calls startActivity and gets an ActivityNotFoundException. The game-acceleration screen takes the notification intent and the app-lock list checks usage access, so these are real paths into settings. A user on such a device cannot reach the switch they are asked to turn on.

What I want is for the intent builders to return something that is known to resolve. There is an obvious fallback chain. If the specific screen resolves, return it unchanged. If it does not, return this app's entry in the system settings: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to the "package" scheme and our own package name. Many vendor ROMs place their special-access toggles on that page or one tap away from it. If even that does not resolve, return Settings.ACTION_SETTINGS, which every device has. I keep this in one private resolveOrFallback(Context, Intent) helper. A small canResolve check calls intent.resolveActivity on the package manager and treats any exception as "cannot resolve".

getUsageAccessSettingsIntent already takes a Context, so it can use the fallback directly. I run the built intent through resolveOrFallback inside the existing try. The comment that says the result is null only if construction throws stays true. A failure inside the fallback leaves the plain usage-access intent in place, which matches today's result. I rewrite that comment to describe the fallback, because its current wording would otherwise be incomplete.

The notification intent is harder. The existing no-argument getNotificationListenerSettingsIntent() is called as it stands, and it cannot resolve anything without a context. Changing its signature would break that caller, and changing what it returns is not possible anyway. So I leave it exactly as it is and add a Context overload. The overload builds the base intent through the no-argument method, returns null if that gave null, and otherwise passes it through resolveOrFallback. Callers can move over when they are ready, and nothing changes for code that does not.

I considered another route the code suggests: fill in the two identical branches of the no-argument method with different actions per API level. That would rely on guessing action strings that some vendor supports. It would still give no guarantee that the screen exists, and it would change what the existing caller gets. Asking the package manager is the honest test and works on any ROM.

A context of null needs care in the usage-access method. Until now that method ignored its argument, so a caller may well pass anything, including null, and still get the intent. resolveOrFallback therefore returns the intent untouched when the context is null. With a null context the result is exactly what it is today. getAppDetailsSettingsIntent(Context) also returns null for a null context instead of throwing. It is public because a caller may want that page directly, for example after a user has permanently denied a runtime permission.

Resolving is only half the problem. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and a resolved intent can still fail with ActivityNotFoundException or SecurityException on odd builds. So I add startSettingsActivity(Context, Intent). It returns false for a null context or intent. It adds the new-task flag only when the context is not an Activity, so starting from an activity keeps the normal back stack. It catches those two exceptions, prints them the way the rest of the class does, and returns false. Returning a boolean lets the caller show its own hint when nothing opened, instead of the class guessing at user-facing text.

Take a concrete device where no activity handles "android.settings.USAGE_ACCESS_SETTINGS". Today the method returns an Intent with that action, and starting it throws ActivityNotFoundException. Under the new lines, canResolve returns false for that intent. The app details intent resolves, so the method returns an Intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by our package name. On a normal device the usage-access action resolves, so the same intent as before comes back unchanged. Nothing differs there.

A second example is a service context with the notification overload on a stock device. The base intent with "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" resolves and is returned as it is. Passing it to startSettingsActivity with that service context adds FLAG_ACTIVITY_NEW_TASK and starts it, returning true. From an activity the flag is not added.

The new code needs imports for Activity, ActivityNotFoundException, PackageManager, Uri and Settings. All of them come from the Android framework the file already builds against. I also extend the header comment of the class. It currently ends by saying only that the probes never throw, so I add a sentence saying the settings intents fall back to the app details page and then to the main settings screen. Someone reading the class then knows that the returned intent is not always the one its name suggests.

Some things stay as they are: the permission table, STORAGE_REQUEST_CODE, the API helpers, hasUsageStatsPermission and isNotificationListenerEnabled. PermissionRequester's use of the table is unaffected. The probes still swallow exceptions with their fixed results.

A test should pin down three cases using a package manager that can be told which actions resolve. First, when the primary action resolves, the same intent object comes back. Second, when only the app details action resolves, the result has that action and data "package:" plus the package name. Third, when neither resolves, the action is Settings.ACTION_SETTINGS. A null context should return the unmodified usage-access intent. For startSettingsActivity, a test should check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity does not. It should also check that a thrown ActivityNotFoundException yields false rather than propagating, and that a null intent yields false.

One edge remains. The last-resort Settings.ACTION_SETTINGS intent is returned without checking whether it resolves, because it is the end of the chain and there is nothing better to offer. If a device lacks even that, startSettingsActivity still reports false instead of crashing.

@@ -4,17 +4,24 @@
  * and notification-listener access. PermissionRequester issues system requests only for
  * permissions in PERMISSION_REQUEST_CODES and matches results against STORAGE_REQUEST_CODE, so the
  * table and that constant must change together. The probes catch every exception and return a
- * fixed fallback instead of throwing.
+ * fixed fallback instead of throwing. The context-aware settings intents fall back to this app's
+ * details page, and then to the main settings screen, when the target screen does not resolve on
+ * the device.
  */
 package com.ralrilor.app.cleanes.common.permission;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.ralrilor.app.cleanes.NoxApplication;
@@ -98,8 +105,10 @@
         Intent intent = null;
         try {
             // Opens the system usage-access screen; the caller must start it, and the result is
-            // null only if construction throws.
+            // null only if construction throws. When no activity handles that screen, this app's
+            // details page is returned instead, or the main settings screen as a last resort.
             intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            intent = resolveOrFallback(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +130,18 @@
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * Returns the notification-listener settings intent, falling back to this app's details page
+     * or the main settings screen when the device has no activity for it.
+     */
+    public static Intent getNotificationListenerSettingsIntent(Context context) {
+        Intent intent = getNotificationListenerSettingsIntent();
+        if (intent == null) {
+            return null;
+        }
+        return resolveOrFallback(context, intent);
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
@@ -134,5 +155,64 @@
         return false;
     }
 
+    /**
+     * Returns an intent for this app's page in the system settings, or null if the context is
+     * missing.
+     */
+    public static Intent getAppDetailsSettingsIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity,
+     * and returns false instead of throwing when the screen cannot be opened.
+     */
+    public static boolean startSettingsActivity(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm != null && intent.resolveActivity(pm) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static Intent resolveOrFallback(Context context, Intent intent) {
+        // Without a context nothing can be checked, so the intent is returned as it was built.
+        if (context == null || canResolve(context, intent)) {
+            return intent;
+        }
+        Intent details = getAppDetailsSettingsIntent(context);
+        if (canResolve(context, details)) {
+            return details;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
 
 }
